Several helpers here do the same work under different names, and each carries its own body: three ways to concatenate three objects, several ways to put text around a value, three ways to append two values with their labels, two ways to add a lazy list item. Nothing marks most of them as equal, so a correction to one can silently miss its twins. Each kind of work should be written once, with the other names relying on it, and the documentation should say which names are equivalent. Every existing name, signature and resulting text must stay as it is.

The class offers text building under many names, and much of it is repetition. concatThree, joinThree and joinParts have the same parameters and the same body, a call to MessageFormatter.concat with the three arguments. join and concat both return first + second + third. appendStrings, appendPair and appendAll all chain four append calls on the builder. addItem and item both call scope.item(null, null, content). The results agree today, but only because each copy happens to have been written the same way.

The cost is in maintenance. Someone who needs to alter how a value and its label are appended has to notice three methods whose names do not suggest a connection, and their comments are little help: appendStrings has none, and appendPair and appendAll share a sentence without referring to each other. The comment on item is the only one that admits to being the same thing under another name. I want that to be the rule, and I want the code to enforce it.

So I keep one body per kind of work and let the rest call it. concatThree remains the one for three values of any type, join the one for three texts, appendPair the one for two values with labels, and addItem the one for the lazy list. I choose appendPair over appendAll because its value parameters are Object, so it accepts everything the other two receive; appendAll takes String values and could not serve appendStrings. No new helper is needed, since each group already has a member general enough.

The simpler-looking answer is to drop the duplicate names and move every caller to the survivor. I don't do that, because the names are in use across the program: the receipt formatter calls joinParts, the reward command calls concat, and the checkout list calls item. Marking the extra names as deprecated would be milder, but it would add warnings to code that is doing nothing wrong. Delegation gives the single body without asking anything of callers.

concatWithInt and concatWithList fit the same pattern, as each puts a prefix and a suffix around one value. They can go through join once the value is turned into text with String.valueOf. For concatWithInt(5, "LocationId(value=", ")") the present expression prefix + value + suffix gives "LocationId(value=5)"; the new call is join("LocationId(value=", "5", ")"), which gives the same text. For concatWithList("NoAvailability(items=", ")", null) both forms give "NoAvailability(items=null)", because String.valueOf of a null list is "null", exactly what the plus operator inserts. Their parameter orders differ, value first in one and last in the other, and I leave that alone since callers depend on it.

The append group needs a closer look because the overload changes. appendAll currently reaches append(String) for its values, and through appendPair it reaches append(Object). That overload appends String.valueOf of its argument, which for a String is the same text and for null is "null". With a builder holding "A(x=", the arguments null, ", y=", "7" and ")" produce "A(x=null, y=7)" before and after. appendAll still returns the builder it was given, because appendPair returns the result of its append chain. appendStrings stays void and simply ignores that return value.

I stop short of one merge that looks tempting. concatThree goes through MessageFormatter.concat while join uses the plus operator, and folding one into the other would tie the String group to the formatter or take the Object group off it. The class comment says null reads as "null" throughout, so the two probably agree on every input, but that would have to be checked in MessageFormatter first. Keeping two bodies there, one per argument type, is the cautious choice, and the comments state the division openly.

The class comment also has to be corrected. It says the members join or append their arguments' texts, which is not true of the hashCode step or of adding a lazy list item. I narrow that sentence to the text members, mention the other two jobs, and list which name holds the work for each kind and which names hand over to it. The individual comments then only need to point at the right member, so a reader who lands on joinParts or appendAll learns at once where the behaviour lives.

A test should pin the equivalences rather than the wiring. For each group it can pass the same arguments to every name and compare the texts, with a null among the values each time. concatWithInt deserves a negative number and concatWithList an empty list and a null one, since those now pass through String.valueOf. For the builder group, the test should start from a builder that already holds text, check that the text is kept, and check that appendPair and appendAll return that same builder. For the lazy list pair, a recording scope can confirm that both names add exactly one item with a null key and a null content type.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /**
- * The string building of the callers' string templates and generated toString methods: the
+ * The string building of the callers' string templates and generated toString methods: the text
  * members join or append their arguments' texts in order ({@code String.valueOf}, so null reads
- * "null").
+ * "null"). Beside them stand one hashCode step and the adding of an item to a lazy list.
+ *
+ * <p>Callers reach the same work under several names. Each kind of work is written once, and the
+ * other names hand over to it:
+ * <ul>
+ *   <li>three values of any type: {@link #concatThree}, also joinThree and joinParts;</li>
+ *   <li>three texts: {@link #join}, also concat, concatWithInt and concatWithList;</li>
+ *   <li>two values with their labels, onto a builder: {@link #appendPair}, also appendStrings
+ *       and appendAll;</li>
+ *   <li>one lazy list item: {@link #addItem}, also item.</li>
+ * </ul>
  */
 public final class CommonUtils2 {
 
@@ -14,30 +24,37 @@
         return MessageFormatter.concat(parts);
     }
 
+    /** The texts of three values of any type, one after another. */
     public static String concatThree(Object first, Object second, Object third) {
         return MessageFormatter.concat(first, second, third);
     }
 
+    /** The same as {@link #concatThree}, under another name. */
     public static String joinThree(Object first, Object second, Object third) {
-        return MessageFormatter.concat(first, second, third);
+        return concatThree(first, second, third);
     }
 
+    /** The same as {@link #concatThree}, under the name ReceiptFormatter calls. */
     public static String joinParts(Object first, Object second, Object third) {
-        return MessageFormatter.concat(first, second, third);
+        return concatThree(first, second, third);
     }
 
     /** prefix, the number, suffix: "LocationId(value=" 5 ")" gives "LocationId(value=5)". */
     public static String concatWithInt(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, String.valueOf(value), suffix);
     }
 
+    /**
+     * The same as {@link #appendPair}, for callers that go on with their own builder: first and
+     * third are the values, second and fourth the labels after them.
+     */
     public static void appendStrings(StringBuilder builder, Object first, String second, Object third, String fourth) {
-        builder.append(first).append(second).append(third).append(fourth);
+        appendPair(builder, first, second, third, fourth);
     }
 
     /** prefix, the list's text, suffix: a generated toString over one list field. */
     public static String concatWithList(String prefix, String suffix, java.util.List<?> list) {
-        return prefix + list + suffix;
+        return join(prefix, String.valueOf(list), suffix);
     }
 
     /** One hashCode step over a decimal field: (hash + its hash) * factor; a null value adds 0. */
@@ -45,24 +62,30 @@
         return (hash + (value == null ? 0 : value.hashCode())) * factor;
     }
 
-    /** The three texts one after another. */
+    /**
+     * The three texts one after another. The members that put a prefix and a suffix around one
+     * value come here with the value's text in the middle.
+     */
     public static String join(String first, String second, String third) {
         return first + second + third;
     }
 
-    /** The three texts one after another (TryAddRewardCommand's text). */
+    /** The same as {@link #join}, under the name TryAddRewardCommand calls. */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
-    /** Appends a field's value, the next label, that field's value and the label after it (Address2's text). */
+    /**
+     * Appends a field's value, the next label, that field's value and the label after it
+     * (Address2's text). The values may be of any type; the builder passed in is returned.
+     */
     public static StringBuilder appendPair(StringBuilder builder, Object value, String label, Object nextValue, String next) {
         return builder.append(value).append(label).append(nextValue).append(next);
     }
 
-    /** Appends a field's value, the next label, that field's value and the label after it (CovaPayAdyenPayment's text). */
+    /** The same as {@link #appendPair}, for two values that are texts already. */
     public static StringBuilder appendAll(StringBuilder builder, String value, String label, String nextValue, String next) {
-        return builder.append(value).append(label).append(nextValue).append(next);
+        return appendPair(builder, value, label, nextValue, next);
     }
 
     /** A builder holding the two texts, to append more to (a setting's "name=" before its value). */
@@ -75,13 +98,16 @@
         return new StringBuilder(text);
     }
 
-    /** Adds one item to a lazy list (LazyListScope.item with no key and no content type): the compiled form of item { }. */
+    /**
+     * Adds one item to a lazy list (LazyListScope.item with no key and no content type): the
+     * compiled form of item { }.
+     */
     public static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function3 content) {
         scope.item(null, null, content);
     }
 
-    /** The same, under the name the checkout list's content (CheckoutScreenContent) calls. */
+    /** The same as {@link #addItem}, under the name the checkout list's content (CheckoutScreenContent) calls. */
     public static void item(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function3 content) {
-        scope.item(null, null, content);
+        addItem(scope, content);
     }
 }
